This test waits for background country downloads in two places, each with its own copy of the same polling loop. The 200 tries at 50 ms sit in two spots, and each has a comment that repeats the timing. A change to the wait, or a third wait, means editing copies that can drift apart. I want one shared wait for a condition, with exactly the same timing and the same checks as today.

Both tests start a country fetch with `prefetchCountries`, which runs on the DAO's own thread. They then spin in an inline loop, `for (int i = 0; i < 200 && <condition>; i++) { Thread.sleep(50); }`. In the first test the condition is `service.findCountryById(5001) == null`. In the second it is `service.getCountries(app).size() == 1`. The loop shape, the bound of 200 and the 50 ms sleep are the same in both. The timing is also spelled out again in each comment ("up to 200 times at 50 ms, about 10 s" and "up to about 10 s"). The only thing that differs is the condition, and that is what should be passed in.

I'll pull the loop into a private static helper that takes the condition as a `java.util.concurrent.Callable<Boolean>` and polls until it returns true. I prefer `Callable` to `BooleanSupplier` because `call()` may throw checked exceptions. Both test methods already declare `throws Exception`, so whatever the service calls throw still passes through unchanged. The call sites become lambdas. `app` and `service` are never reassigned in either test, so they are effectively final and can be captured. Since the suite runs on Robolectric, which needs Java 8 or later, lambdas are available. The loop conditions are also phrased as "keep waiting while", and that is easy to misread. The helper states the condition the test is waiting for instead: `findCountryById(5001) != null` and `getCountries(app).size() != 1`.

The helper could fail the test on timeout instead of returning quietly. But that would change what a failing run reports, and the assertions right after each wait already check the outcome. So the helper keeps today's behaviour: it returns after the last try and leaves the verdict to those asserts. I also leave the fixed `Thread.sleep(1000)` alone. It waits on nothing that can be polled, because the server is stopped and the list must not change.

The evaluation order has to stay identical. The old loop tests `i < 200` first, then the condition, then sleeps. The helper's `for (int i = 0; i < 200 && !condition.call(); i++)` keeps that order. Take a condition that becomes true after the third fetch check. Before, that costs three evaluations and two sleeps, 100 ms. After, it is still three evaluations and two sleeps. For a condition that never holds, both versions evaluate it 200 times and sleep 200 times, about 10 s, then fall through to the same assertions. For example, the second test still expects `Arrays.asList("Belgium", "France")`.

The only other change needed is the `Callable` import. Each call site keeps a short comment saying what it waits for. The timing comment moves to the helper's Javadoc so it is stated once. No assertion is removed or loosened.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +60,16 @@
 		DataServer.stop();
 	}
 
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 s, until the condition holds, and returns as soon as
+	 * it does. A condition still false at the end leaves the assertions that follow to report it.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.call(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void downloadsCountriesCoursesAndMaps() throws Exception {
 		RaldabexApplication app = (RaldabexApplication) RuntimeEnvironment.getApplication();
@@ -66,10 +77,8 @@
 
 		// countries arrive on the DAO's own thread
 		service.prefetchCountries(app);
-		// Polls up to 200 times at 50 ms, about 10 s, until this country id is found.
-		for (int i = 0; i < 200 && service.findCountryById(5001) == null; i++) {
-			Thread.sleep(50);
-		}
+		// Waits until this country id is found.
+		waitUntil(() -> service.findCountryById(5001) != null);
 		assertEquals("Bedfordshire", service.getCountryStates(5).get(0).getName());
 		assertTrue(new File(app.getDataStoragePath(), "countries.xml").exists());
 
@@ -141,10 +150,8 @@
 			System.setProperty("stubs.data", data.getPath());
 			DataServer.start();
 			service.prefetchCountries(app);
-			// Waits while the list still holds only the stored country, up to about 10 s.
-			for (int i = 0; i < 200 && service.getCountries(app).size() == 1; i++) {
-				Thread.sleep(50);
-			}
+			// Waits while the list still holds only the stored country.
+			waitUntil(() -> service.getCountries(app).size() != 1);
 			// The two countries read before the break replace the stored single-country list.
 			assertEquals(Arrays.asList("Belgium", "France"), names(service.getCountries(app)));
 		} finally {
